Handling a dialog selection in SettingsBuilder takes two private functions with near-identical parameters in different orders, and the first only casts the value and forwards it. Please collapse this into one handler so the path is easier to follow, with behaviour unchanged.

Today the dialog's `onItemSelected` lambda calls a private function that is also named `onItemSelected`. That function takes `key`, `onChange` and an `Any?`, casts the value to `T`, and forwards everything to `onSelectionPicked`, which does the actual update. The two signatures differ only in the type of `newValue` and in parameter order, because `onSelectionPicked` takes `onChange` before `key`. A reader has to go through an extra function, and a swapped argument list, to learn that nothing but a cast happens there.

I want the cast to sit in the lambda, where the dialog's value arrives and where `T` is already the type parameter of the enclosing function. The lambda can then call `onSelectionPicked` directly. The alternative is to let `onSelectionPicked` accept `Any?` and cast inside, but that would let an untyped value into the function that works with `SelectionSetting<T>`, so I prefer to keep its parameter typed. I also put `key` first in its signature, which is the order the forwarding function uses today. Both functions are private, so no caller outside the class is affected.

The cast needs some care. It is unchecked, since `T` is erased, so it neither converts nor validates the value, and moving it does not change when a wrongly typed value would fail. A null value also still passes through, because `T` has no non-null bound. The `UNCHECKED_CAST` suppression moves with the cast, as does the comment that explains why it is needed.

As an example, take `key` "theme" and a picked value of "dark". At present the lambda calls `onItemSelected("theme", onChange, "dark")`, which calls `onSelectionPicked(onChange, "theme", "dark")`. Afterwards the lambda calls `onSelectionPicked("theme", onChange, "dark")` itself, and the row lookup compares `item.key` with the same "theme". A test should pick a value through the dialog callback and check that `onChange` receives exactly that value once, and that the row with the matching key holds it afterwards.

@@ -80,7 +80,12 @@
                             )
                         },
                         selectedItem = currentValue,
-                        onItemSelected = { newValue -> onItemSelected(key, onChange, newValue) }
+                        onItemSelected = { newValue ->
+                            // The dialog hands back the picked value untyped; it is passed on as
+                            // the setting's value type.
+                            @Suppress("UNCHECKED_CAST")
+                            onSelectionPicked(key, onChange, newValue as T)
+                        }
                     )
                 } },
                 dialogMapper = summary
@@ -88,13 +93,7 @@
         )
     }
 
-    // The dialog hands back the picked value untyped; it is passed on as the setting's value type.
-    private fun <T> onItemSelected(key: String, onChange: ((T) -> Unit)?, newValue: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        onSelectionPicked(onChange, key, newValue as T)
-    }
-
-    private fun <T> onSelectionPicked(onChange: ((T) -> Unit)?, key: String, newValue: T) {
+    private fun <T> onSelectionPicked(key: String, onChange: ((T) -> Unit)?, newValue: T) {
         // Update the selected value of this setting
         val updatedItems = items.map { item ->
             if (item.key == key && item is SelectionSetting<*>) {
